Reservations from sales channels often carry room type codes that differ from the unit type codes kept for an accommodation object, such as an abbreviation or a code with an extra qualifier. The provider takes the text after the first underscore and looks it up unchanged. When that finds no unit type, the room type is silently dropped, so the booking loses a room. A configurable translation from channel room type codes to unit type codes is needed, so these rooms resolve. When no translation is configured, resolution must stay exactly as it is today.

Today each room type in a room stay goes through `getVrstaSmjestajneJediniceBySifra`. That method calls `parseVrstaSmjestajneJediniceSifra`, which returns the text after the first underscore of the room type code, or the whole code when there is no underscore. If the accommodation object is known and the parsed code is neither null nor empty, the method asks `vrstaSmjestajneJediniceService.findBySifra(so, vsju)`. The caller in `get` adds a row only when that returns something. Otherwise the room type is skipped with no trace, as the file header comment says.

The weak point is the assumption that the channel code, once its prefix is stripped, is literally the unit type code. The only transformation is the underscore split. If a channel sends `X_TWN` and the object's unit type is `TWIN`, the lookup is made for `TWN` and probably returns null. The room then vanishes from the reservation. The Croatian comment above the lookup says that without a unit type you cannot go on and must reserve something. So dropping a room is the worst outcome here, and a mismatch in naming is the most likely reason for it.

What I want is a translation table that the provider is configured with, the same way it already gets its service and the accommodation object provider through setters. I add a `Map<String, String>` field, `roomTypeCodeMapping`, which starts as an empty `HashMap`, and a `setRoomTypeCodeMapping` setter. That fits how this class is wired: two plain setters and no constructor arguments. So a map property sits naturally next to them and needs nothing from callers that do not set it.

I considered changing `parseVrstaSmjestajneJediniceSifra` itself to consult the map. I prefer to leave it as the pure underscore split its javadoc describes and to put the translation in a separate `mapVrstaSmjestajneJediniceSifra`. That keeps the documented example (X_TWIN gives TWIN, TWIN stays TWIN) true. It also gives me both the raw parsed code and the mapped code in `getVrstaSmjestajneJediniceBySifra`, which the fallback below needs.

The mapping method looks up the full room type code first and then the parsed code. The full code has to come first because the underscore split can throw away what tells two channel codes apart. With an entry `DBL_SEA -> DBLS`, the code `DBL_SEA` gives `DBLS`. Without that entry it parses to `SEA`, and a key `SEA` might be shared by several room types. The parsed-code lookup is the convenient form for the common case where every channel uses its own prefix but the same suffix. An entry `TWN -> TWIN` then covers `X_TWN`, `Y_TWN` and plain `TWN`. When neither key matches, the method returns the parsed code unchanged.

In the lookup I try the mapped code first. If that finds nothing, and the parsed code is non-empty and different from the mapped one, I try the parsed code as well. A translation can then only add matches and never lose a unit type that the plain code would have found, for example when a stale entry points to a sifra that was later renamed. With an empty map the mapped code equals the parsed code, so the second lookup is skipped. Exactly one `findBySifra` call is made with the same argument as today, and an empty parsed code still means no call at all. The guard on `so` also stays: with no accommodation object, nothing is looked up and null comes back.

Take a room type `X_TWN` where the object has unit type `TWIN` but no `TWN`. At present the parsed code is `TWN`, `findBySifra(so, "TWN")` probably returns null, and no row is produced. With the entry `TWN -> TWIN` configured, the full code `X_TWN` has no entry, the parsed code `TWN` maps to `TWIN`, and `findBySifra(so, "TWIN")` finds the unit type. A row is built with the usual unit count, person count, room number and age groups. With no mapping configured, the result for `X_TWN` is the same as today.

The setter cleans its input, because such maps usually come from configuration. It builds a fresh `HashMap` and skips entries with a null key or a null value. It trims keys and values and drops entries whose value is empty after trimming, since mapping to an empty code could only skip the first lookup. Passing null leaves an empty map, which restores today's behaviour. Copying instead of keeping the caller's map means later changes to that map do not leak into a configured provider. Lookups compare the incoming code exactly, without trimming or case folding. That matches how the parsed code is already passed to `findBySifra` untouched.

Nothing else in the class needs to know about the mapping. `getBrojSoba` still multiplies `getNumberOfUnits` by the resolved unit type's `getKolicina` when that is positive, and `getBrojOsoba` and the age groups do not depend on the code. The method signatures and the `throws ServiceException` clause of `getVrstaSmjestajneJediniceBySifra` stay the same. The second `findBySifra` call is made the same way as the existing one, so its exceptions reach the caller exactly as they do now. The precondition that every room type has a room type code is unchanged. `parseVrstaSmjestajneJediniceSifra` still dereferences it first, so passing the same code into the mapping method adds no new failure.

The imports need `java.util.HashMap` and `java.util.Map` beside `LinkedList` and `List`. The file header comment says that room types whose code finds no unit type are dropped. That is still true, but the sentence before it now has to say that the code may be translated through the configured mapping before the lookup. The inline comment in the lookup method also needs to describe the two-step attempt rather than a single condition.

A test should pin down several things. With no mapping, `X_TWIN` still asks the service only for `TWIN` and a missing code still drops the room type. A full-code entry wins over a parsed-code entry for the same room type. A parsed-code entry applies regardless of prefix. A mapped code that the service does not know falls back to the parsed code. An unknown accommodation object still yields no lookup. For the setter, a test should show that null keys, null values and blank values are ignored, that surrounding whitespace is trimmed, and that calling it with null clears earlier entries.

@@ -3,7 +3,9 @@
  * (RezervacijaVrsteSmjestajneJedinice). The accommodation object comes from another provider once
  * per call. For each room stay, the guest counts become age groups. Each room type whose code
  * resolves to a unit type of that object yields a row with unit count, person count, room number
- * and those age groups, and room types whose code finds no unit type are dropped.
+ * and those age groups. The code may first be translated through a configurable room type code
+ * mapping; when the translated code finds nothing, the plain parsed code is tried. Room types
+ * whose code finds no unit type are dropped.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -22,8 +24,10 @@
 import hr.taltalix.rezervacije.model.DecoderException;
 import hr.taltalix.rezervacije.model.impl.AttributeProviderException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OtaRezervacijaVrsteSmjestajneJediniceListAttributeProvider
     implements AttributeProvider<List<RezervacijaVrsteSmjestajneJedinice>>
@@ -31,6 +35,12 @@
 
     private VrstaSmjestajneJediniceService  vrstaSmjestajneJediniceService;
     private AttributeProvider<SmjestajniObjekt> smjestajniObjektAttributeProvider;
+
+    /**
+     * Optional translation of channel room type codes to unit type codes (sifra). Keys are matched
+     * against the full room type code first and then against the code after the first underscore.
+     */
+    private Map<String, String> roomTypeCodeMapping = new HashMap<String, String>();
 
     public List<RezervacijaVrsteSmjestajneJedinice> get(ReservationSource reservationSource)
         throws AttributeProviderException {
@@ -90,11 +100,19 @@
         throws ServiceException {
         VrstaSmjestajneJedinice vrstaSmjestajneJedinice = null;
         String vsju = parseVrstaSmjestajneJediniceSifra(roomType);
-
-        // No lookup is made when the accommodation object is unknown or the parsed code is empty,
-        // so the caller skips that room type.
-        if (null != so && null != vsju && !"".equals(vsju)) {
-            vrstaSmjestajneJedinice = vrstaSmjestajneJediniceService.findBySifra(so, vsju);
+        String mapiranaSifra = mapVrstaSmjestajneJediniceSifra(roomType.getRoomTypeCode(), vsju);
+
+        // No lookup is made when the accommodation object is unknown, and empty codes are never
+        // looked up, so the caller skips that room type. The mapped code is tried first; if it finds
+        // nothing, the parsed code is tried, so a mapping never loses a unit type the plain code finds.
+        if (null != so) {
+            if (null != mapiranaSifra && !"".equals(mapiranaSifra)) {
+                vrstaSmjestajneJedinice = vrstaSmjestajneJediniceService.findBySifra(so, mapiranaSifra);
+            }
+            if (null == vrstaSmjestajneJedinice && null != vsju && !"".equals(vsju)
+                    && !vsju.equals(mapiranaSifra)) {
+                vrstaSmjestajneJedinice = vrstaSmjestajneJediniceService.findBySifra(so, vsju);
+            }
         }
 
         return vrstaSmjestajneJedinice;
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Applies the configured room type code mapping. The full room type code is looked up first,
+     * then the parsed code; without a matching entry the parsed code is returned unchanged. For
+     * example, with the entry DBL_SEA -> DBLS the code DBL_SEA gives DBLS, and with the entry
+     * TWN -> TWIN the code X_TWN gives TWIN.
+     */
+    private String mapVrstaSmjestajneJediniceSifra(String roomTypeCode, String parsedSifra) {
+        String mapped = roomTypeCodeMapping.get(roomTypeCode);
+        if (null == mapped && null != parsedSifra) {
+            mapped = roomTypeCodeMapping.get(parsedSifra);
+        }
+
+        return null != mapped ? mapped : parsedSifra;
+    }
+
+    /**
      * Multiplies the booked units by the unit type's quantity when that quantity is positive. For
      * example, 2 units of a type with quantity 3 give 6, and with quantity 0 the result is 2.
      */
@@ -151,4 +184,25 @@
     public void setVrstaSmjestajneJediniceService(VrstaSmjestajneJediniceService vsjs) {
         this.vrstaSmjestajneJediniceService = vsjs;
     }
+
+    /**
+     * Sets the translation of channel room type codes to unit type codes. Keys and values are
+     * trimmed, entries with a null key, a null value or an empty value are ignored, and the given
+     * map is copied. Passing null clears the mapping.
+     */
+    public void setRoomTypeCodeMapping(Map<String, String> mapping) {
+        Map<String, String> novaMapa = new HashMap<String, String>();
+        if (null != mapping) {
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                String sifra = entry.getValue().trim();
+                if (!"".equals(sifra)) {
+                    novaMapa.put(entry.getKey().trim(), sifra);
+                }
+            }
+        }
+        this.roomTypeCodeMapping = novaMapa;
+    }
 }
